A ChatStyle1002 message can only be built when its payload decodes cleanly. Bytes that are not blank but hold malformed JSON, or the JSON literal null, make the constructor throw, and so does a Parcel that carries no bean. A blank payload, by contrast, is logged and leaves the default bean in place. Undecodable input should be treated the same way in all these cases, so that one bad message does not fail while it is being received or restored. Encoding should also still return its empty array when serialisation fails with an exception that has no message.

The class already has a policy for input it cannot use, but it applies that policy to one case only. In the ByteArray constructor a blank string is logged and the constructor returns early, so the property keeps the value it starts with, ChatStyle1002("", null, null, null). Anything that is not blank goes straight to JSONObject.parseObject, and the result is assigned without any check. The gap is between "blank" and "decodes to a bean", and several kinds of input fall into it.

The first kind is text that is not valid JSON for the bean. Take a payload cut short after the two characters {" as an example. It is not blank, so the parser sees it, and fastjson reports broken input with its own JSONException, which is unchecked. The only catch around the call names UnsupportedEncodingException, which does not match, so the exception leaves the constructor and no message object exists.

That catch is aimed at something that does not happen there. The string is built from a Charset object, not from a charset name, and that form does not throw UnsupportedEncodingException; byte sequences that are invalid in UTF-8 become replacement characters instead. So the handler guards nothing, while the failure that can occur passes it by. I want the handler to name the exception that parsing raises, and then the java.io import has no further use.

The second kind is quieter. For the four-character payload null, the text is valid JSON and parseObject returns a Java null without throwing. The property is inferred as a non-null ChatStyle1002, so Kotlin's check on the value coming from Java fails with a NullPointerException. Catching JSONException alone would leave this hole open, which is why the parse result has to be held as a nullable type and tested.

The Parcel constructor has the same weakness in a shorter form. It declares the result of ParcelUtils.readFromParcel as a non-null ChatStyle1002, so a null from the library fails on that line. ParcelUtils probably returns null when the Parcel says that no object was written, or when it has run out of data. The property itself cannot hold null, so a Parcel written by this class should carry a bean, but the reading side should not depend on that. Declaring the value nullable and returning early with a log line gives the outcome that blank bytes already get.

For all three I fall back to the default bean. The alternatives would be to make the property nullable or to let a clearer exception out. A nullable property would change the type that other code compiles against: I know that a provider builds its summary from a ChatStyle1002Message, and it probably reads the bean from it. A clearer exception would still cost the message. The default bean is a state that code handling these messages can already meet, through a blank payload or the empty constructor, so I add no new state to deal with.

There is a trade-off. The IM library may have its own fallback for a content class whose constructor throws, and that still has to be checked. If it does, a malformed message now arrives as an empty ChatStyle1002Message and not as whatever the library substitutes. I accept that, because it is what the blank case already does, and a class that answers two forms of unusable input in two different ways is harder to reason about. The log lines keep the cases apart for whoever investigates.

I put the parsing in a small private function, parseBean, that returns a bean or null. The constructor then reads as a sequence: build the string, stop if it is blank, replace the bean only if one came back. Calling a member function there is safe because the constructor delegates to this() first, so tag and the default bean are already set. I catch JSONException and not Exception, so that an unrelated programming error is not silently turned into an empty message. In the same spirit, I leave alone any exception that ParcelUtils itself throws; only the missing bean is handled.

The sending side has a related slip. When serialisation throws, encode is meant to log and fall through to ByteArray(0), but the log call uses e.message!!. An exception without a message, such as a bare NullPointerException, therefore raises a second NullPointerException inside the handler, and the empty array is never returned. Using the message when there is one and e.toString() otherwise lets the fallback be reached each time, and leaves the logged text as it is for exceptions that do carry a message.

The two ends then fit together. An empty array from encode decodes to an empty string, which the blank check catches, so the receiver ends up with the default bean. The format on the wire does not move: encode still produces the same JSON for a bean that serialises, and a valid payload is still parsed with the same call into the same type. A Parcel that holds a bean is also read exactly as it is today.

The comments need attention as well. The one on the property says that both decoding constructors replace the default bean, which is already inaccurate for a blank payload and would now be wrong in more cases. It should say that they replace it only when the input holds a bean. The overview at the top deserves the same rule, since it is where someone looks to learn how receiving works.

Tests should build the message from the bytes of {" and of null, and check that neither throws and that the bean matches that of a new ChatStyle1002Message. A round trip through encode and the ByteArray constructor should still return the bean's values, which guards against falling back too eagerly. A Parcel whose bean was written as null covers the third case. The encode path is harder to provoke, because it needs a serialisation failure without a message, so it may call for a stubbed bean.

@@ -2,7 +2,9 @@
  * Wraps a ChatStyle1002 bean as a custom RongCloud IM message content registered under the object
  * name PP:ChatStyle1002. Sending goes through encode, which turns the bean into UTF-8 JSON.
  * Receiving goes through the ByteArray constructor, which parses that JSON back into the same bean
- * type, so the two must stay in step. Passing the message between Android components uses
+ * type, so the two must stay in step. Bytes or a Parcel that yield no bean are logged and leave the
+ * default bean in place, so one bad message does not fail while it is being received or restored.
+ * Passing the message between Android components uses
  * writeToParcel and the CREATOR companion, which write and read the single bean with ParcelUtils.
  */
 package com.selrelor.peipeilive.im.message
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import android.util.Log
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.selrelor.peipeilive.im.message.bean.ChatStyle1002
 
@@ -18,7 +21,6 @@
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
 
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
 /**
@@ -32,29 +34,34 @@
 
     /**
      * Starts as a default bean, so the empty constructor and obtain give an instance with a
-     * non-null payload; both decoding constructors replace it.
+     * non-null payload. The decoding constructors replace it only when their input holds a bean;
+     * otherwise the default stays.
      */
     var chatStyle1002 = ChatStyle1002("", null, null, null)
 
     constructor() : super()
 
     constructor(parcel: Parcel) : this() {
-        val chatRoomMessage: ChatStyle1002 = ParcelUtils.readFromParcel(parcel, ChatStyle1002::class.java)
+        val chatRoomMessage: ChatStyle1002? = ParcelUtils.readFromParcel(parcel, ChatStyle1002::class.java)
+        // A Parcel without a bean is treated like a blank payload: the default bean is kept.
+        if (chatRoomMessage == null) {
+            Log.e(tag, "parcel holds no bean ")
+            return
+        }
         chatStyle1002 = chatRoomMessage
     }
 
     constructor(data: ByteArray) : this() {
-        try {
-            val jsonStr = String(data, Charset.forName("UTF-8"))
-            // A blank payload is logged and returns early, which keeps the default bean.
-            if (jsonStr.isBlank()) {
-                Log.e(tag, "jsonStr is null ")
-                return
-            }
-            chatStyle1002 = JSONObject.parseObject(jsonStr, ChatStyle1002::class.java)
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-            Log.e(tag, "UnsupportedEncodingException ", e)
+        val jsonStr = String(data, Charset.forName("UTF-8"))
+        // A blank payload is logged and returns early, which keeps the default bean.
+        if (jsonStr.isBlank()) {
+            Log.e(tag, "jsonStr is null ")
+            return
+        }
+        // parseBean has already logged the reason when it gives no bean.
+        val bean = parseBean(jsonStr)
+        if (bean != null) {
+            chatStyle1002 = bean
         }
     }
 
@@ -65,15 +72,35 @@
         return ChatStyle1002Message()
     }
 
+    /**
+     * Returns the bean held by the payload, or null when there is none: either the text is not
+     * valid JSON for the bean, or it is the literal null, which the parser accepts without throwing.
+     */
+    private fun parseBean(jsonStr: String): ChatStyle1002? {
+        try {
+            val bean: ChatStyle1002? = JSONObject.parseObject(jsonStr, ChatStyle1002::class.java)
+            if (bean == null) {
+                Log.e(tag, "jsonStr holds no bean ")
+            }
+            return bean
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            Log.e(tag, "JSONException ", e)
+        }
+        return null
+    }
+
     override fun encode(): ByteArray? {
         try {
             val jsonStr = JSONObject.toJSONString(chatStyle1002).toString()
             return jsonStr.toByteArray(charset("UTF-8"))
         } catch (e: Exception) {
             e.printStackTrace()
-            Log.e(tag, e.message!!)
+            // The message may be null, and failing here would skip the fallback below.
+            Log.e(tag, e.message ?: e.toString())
         }
-        // Reached only when serialisation throws; an empty array is returned rather than null.
+        // Reached only when serialisation throws; an empty array is returned rather than null. The
+        // receiving constructor sees it as a blank payload and keeps the default bean.
         return ByteArray(0)
     }
 
